A caller can clear dismiss-on-click so that an accept dialog stays open, but such a dialog is barely usable. Its texts are fixed once it is on screen, nothing tells the user that work is running, the accept button can be tapped again meanwhile, and after the screen rotates the dialog closes on click again.

Callers should be able to change the title, message and accept text while the dialog is shown, and mark it as working. New texts and the keep-open choice must survive recreation; the working mark need not. Dialogs that use none of this should behave as before.

The class already has half of a feature. The comment on mDismissOnButtonClick says that when the flag is cleared a click only reports to the listener, and the caller must close the dialog itself. That is the right shape for a dialog whose accept starts something slow or something that can fail, such as checking a password. But once the caller has chosen to keep the dialog open, the class offers it nothing to do with the open dialog except close it.

The first gap is the texts. getBundle puts them in the arguments, and by its own comment onCreateView reads them back. So they reach the screen when the view is created and not afterwards. A caller that wants to turn "Enter your password" into "Wrong password, try again" has to close this dialog and show another, which defeats the purpose of keeping it open.

The second gap is the time between the click and the answer. The click handler takes the info bundle and goes straight to the listener, with no condition in front. If the dialog stays open, a second tap reports a second accept, and the caller probably starts its work twice. The user has every reason to tap again, because the plain dialog shows no sign that anything is going on.

The third gap is a plain defect. mDismissOnButtonClick is an ordinary field initialised to true. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the old arguments, but nobody carries the field over. The dialog that was meant to stay open comes back as one that closes on click.

Concretely, take a dialog on which setDismissOnButtonClick(false) was called. Before a rotation, a click reaches dismissOnButtonClick(), gets false, and dismiss() is skipped. After the rotation, the new instance holds true, so the same click reports and then dismisses, and the caller's later answer has no dialog to go to. With the flag written in onSaveInstanceState and read in onCreate, the new instance gets false back and the click leaves the dialog open on both sides of the rotation.

For the flag I choose the instance state rather than the arguments. A caller or subclass may well call the setter before the arguments are set, and writing to a null bundle there would break code that works today. Reading it in onCreate, with the field's current value as the fallback, also leaves the last word to anyone who calls the setter later, for instance a caller that finds the restored dialog by its tag and configures it again.

The texts go the other way, into the arguments. The arguments are already the source that onCreateView reads and that subclasses read too, and the fragment manager keeps them across recreation. If updateText rewrites the same key and then refreshes the view, there is still one truth. Holding new texts in fields would give two, with a rule about which one wins. The key strings themselves must not change, since other dialogs read "title_string" literally.

With updateMessage("Wrong password, try again") on a dialog created with the message "Enter your password", the "msg" argument becomes the new string and the message view shows it at once. If the view does not exist yet, getView() is null, only the argument changes, and onCreateView picks it up later. Passing null hides the view, the same meaning null already has when the dialog is built. The methods do need arguments to be present, which every dialog that reaches onCreateView needs anyway.

For the running work I want one switch that covers both the button and the indicator, because a caller that sets one and forgets the other gets a confusing dialog. setWorking(true) disables the accept button and shows a progress view; setWorking(false) undoes both. I don't want to do this automatically on every click of a kept-open dialog. Existing callers may rely on repeated accepts, and one that never learned to clear the state would be left with a dead button.

Disabling the button is not quite enough by itself. Android posts a click as a message after the finger lifts, and a click already queued still runs when the view has been disabled in between. So the handler also returns early while mWorking is set. A dialog that never calls setWorking has false there, and its clicks go through to the listener as they do now.

I deliberately do not save the working mark. If the process dies, the work dies with it, and a restored dialog with its accept button disabled would wait for an answer that never comes. Only the caller knows whether its work outlived the recreation, and it has to look up the new instance in any case, so it can set the mark again. The field still matters in onCreateView, because the caller may set it before the view exists.

The indicator needs an id, and android.R.id.progress comes with the platform, so no new resource is necessary. The plain layout gets a ProgressBar under the message, GONE from the start, so it takes no space. That matters because the cancel and vertical-button dialogs build their views with the same buildView. A custom layout from getViewResource may carry the same id to get an indicator, and without it only the button reacts. On creation I touch these views only when the mark is set, so a custom layout that already uses that id for its own purpose keeps its initial look.

The cancel button stays usable while the dialog is working. The helper looks up accept_button and the progress view and nothing else, and being able to give up on slow work is exactly what a cancel button is for. What cancelling should do to the work remains the caller's business.

A test should recreate the activity with a dialog set to stay open and check that a click still leaves it open, and that an updated message is still there afterwards. It should check that null hides a text, and that an update before the view exists shows up once it does. For the working mark, it should check that a click reports nothing while it is set and reports once after it is cleared, that the indicator follows it, and that a recreated dialog starts with the button enabled. A last case with none of the new calls should confirm that a click reports and closes the dialog.

@@ -4,7 +4,8 @@
  * getViewResource or builds a plain one in code, then fills each text view and hides those whose
  * text is null. An accept click hands the info bundle to the target fragment, or else the
  * activity, when it implements IDialogOnAcceptListener, and then dismisses if
- * mDismissOnButtonClick is set. The static helpers showText and buildView are shared with the
+ * mDismissOnButtonClick is set. A caller that keeps the dialog open can change its texts and mark
+ * it as working while it is shown. The static helpers showText and buildView are shared with the
  * cancel and vertical-button dialogs, which rely on the same view ids.
  */
 package com.drabenex.tools.widget.dialog;
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabenex.R;
@@ -28,17 +31,24 @@
 
     /**
      * True by default; when cleared, a button click only reports to the listener and the caller
-     * must close the dialog itself.
+     * must close the dialog itself. Kept in the instance state, so a recreated dialog behaves the
+     * same.
      */
     private boolean mDismissOnButtonClick = true;
+
+    /**
+     * True while the caller works on an accept and keeps the dialog open; accept clicks are then
+     * ignored.
+     */
+    private boolean mWorking = false;
 
     public static Bundle getBundle(String message, String acceptButton) {
         return getBundle(null, message, acceptButton);
     }
 
     public static Bundle getBundle(String title, String message, String acceptButton) {
-        // These keys are read back in onCreateView and by subclasses, so the writers and the
-        // readers must change together.
+        // These keys are read back in onCreateView and by subclasses, and the update methods write
+        // them again, so the writers and the readers must change together.
         Bundle args = new Bundle();
         args.putString("title_string", title);
         args.putString("msg", message);
@@ -65,7 +75,8 @@
      */
     protected int getViewResource() {
         // Subclasses return a layout id to replace the built view; that layout should carry the
-        // same view ids, because showText silently skips any id it cannot find.
+        // same view ids, because showText silently skips any id it cannot find. A view with the id
+        // android.R.id.progress is optional; it is shown while the dialog is working.
         return 0;
     }
 
@@ -75,6 +86,65 @@
 
     public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
         mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Changes the title, also while the dialog is shown; null hides it.
+     */
+    public void updateTitle(String title) {
+        updateText("title_string", R.id.main_title_text_view, title);
+    }
+
+    /**
+     * Changes the message, also while the dialog is shown; null hides it.
+     */
+    public void updateMessage(String message) {
+        updateText("msg", R.id.message_text_view, message);
+    }
+
+    /**
+     * Changes the text of the accept button, also while the dialog is shown; null hides it.
+     */
+    public void updateAcceptButton(String acceptButton) {
+        updateText("accept_string", R.id.accept_button, acceptButton);
+    }
+
+    private void updateText(String key, int id, String text) {
+        // The arguments outlive the view and the instance, so a recreated dialog shows the new text.
+        getArguments().putString(key, text);
+        View view = getView();
+        if (view != null) {
+            showText(view, id, text);
+        }
+    }
+
+    /**
+     * Marks the dialog as working on an accept: the accept button is disabled and the progress
+     * view is shown until this is called again with false. Only useful when the dialog is not
+     * dismissed on click.
+     */
+    public void setWorking(boolean working) {
+        // Not kept in the instance state: the work may have died with the process, and the button
+        // would then stay disabled for good. A caller whose work goes on marks the new dialog.
+        mWorking = working;
+        View view = getView();
+        if (view != null) {
+            showWorking(view, working);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnButtonClick = savedInstanceState.getBoolean("dismiss_on_button_click", mDismissOnButtonClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dismiss_on_button_click", mDismissOnButtonClick);
     }
 
     @Override
@@ -91,6 +161,10 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled still arrives here.
+                    if (mWorking)
+                        return;
+
                     Bundle bundle = getInfo();
                     // A target fragment that is not a listener does not stop the search: the
                     // activity is tried next.
@@ -108,6 +182,10 @@
                 }
             });
         }
+        // Only when set, so a custom layout otherwise keeps its own initial state.
+        if (mWorking) {
+            showWorking(view, true);
+        }
         return view;
     }
 
@@ -135,7 +213,23 @@
     }
 
     /**
+     * Disables the accept button and shows the progress view while working, and the reverse after.
+     * Other buttons, such as cancel, stay usable.
+     */
+    private static void showWorking(View root, boolean working) {
+        View acceptButton = root.findViewById(R.id.accept_button);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!working);
+        }
+        View progress = root.findViewById(android.R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(working ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The plain dialog: a title, a message and the buttons one under another, each hidden until it gets a text.
+     * A progress view between the message and the buttons stays hidden until the dialog is working.
      */
     static View buildView(Context context, int... buttonIds) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -161,6 +255,16 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setPadding(0, padding / 2, 0, padding);
         layout.addView(message);
+
+        // GONE takes up no space, so dialogs that never work on anything look as if it were absent.
+        ProgressBar progress = new ProgressBar(context);
+        progress.setId(android.R.id.progress);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.bottomMargin = padding;
+        layout.addView(progress, progressParams);
 
         // Buttons are added top to bottom in the order given, at full width, and stay hidden until
         // showText gives them text.
